The start-up and save checks leave several things unpinned. Nothing checks that every kind gets its own entity type, or that each egg in the registry is the one the mod keeps for that kind. The config check only turns natural spawns off and never on again. The summon check does not show that failed summons create no curse, or that damage reaches saved health. The save check covers only one older save at partial health and never a current save. A regression in any of these would go unnoticed, so the test class should cover them.

This test class is the broad smoke check for the mod. It covers registration, a summoned curse's values, persistence, and the in-game test suite. Each test already asserts a good deal, but several of the assertions stop one step short of the property the comments describe. I want to close those gaps without weakening any existing check.

Start with registration. The loop looks up each kind's type by `Menagerie.id(kind.id())`. It checks that the created entity's `kind` matches and that a placement rule exists, and it checks the egg colours. Two kinds could resolve to the same registered type and the loop would still pass. The kind check would fail only if the shared type produced the wrong kind, and a mix-up in construction would not necessarily show there. I collect the types into a `HashSet` and assert that each `add` returns true, so a shared type fails with the kind's name in the message. After the loop I also assert that the effect type is not among them.

In the same loop I pin that the entity a type creates reports that same type through `m_6095_()`. The save test already relies on that call when it builds copies with `loaded.m_6095_().m_20615_(level)`. If a kind's entity answered with some other type, those copies would come back as the wrong kind.

The egg side has the same gap. The loop reads the egg from `ForgeRegistries.ITEMS` by name, and the tab icon check reads `Menagerie.EGGS.get(Kind.JOGO)`. Nothing ties the two together for every kind. An `assertSame(Menagerie.EGGS.get(kind).get(), egg, ...)` per kind closes that. I rely only on calls the file already makes in the same shape.

The config part proves only one direction. `config("naturalSpawns = false")` turns `NATURAL` off and leaves `NIGHT_BOOST` true. If the config reload latched the value, or only ever applied `false`, nothing would catch it. Writing `naturalSpawns = true` back and asserting both switches are true afterwards pins that the file is re-read each time. It also shows the unrelated switch stays untouched through two writes. I only use the key the file already uses, so I invent no other setting name.

In the summon test, two of the commands are meant to fail: the unknown id and the one missing z. The test checks that each prints its error line. It does not check that neither left a half-built curse in the world. Both failures happen at parse or lookup, so the right count of `CurseEntity` instances after that run is two, jogo and dagon. `all(CurseEntity.class).size()` gives that count directly, and passing `out` as the message shows the whole command log if it fails.

The damage step checks only the boss bar progress, 0.9 after 10 damage. The bar could be computed from a value that never reaches the stored health. I follow up with `data get entity` on jogo and look for `"Health: " + (float) (Kind.JOGO.health - 10) + "f"`. Progress 0.9 after 10 damage implies jogo's health is 100, so the expected text is `Health: 90.0f`. I derive it from `Kind.JOGO.health` rather than hard-coding 90, which keeps it in step with the existing `(float) kind.health` style in the per-kind loop.

That per-kind loop checks the saved `Health` and the attack damage, armor and speed attributes, but not `generic.max_health`. Max health is the attribute the save test later rescales, so it is worth pinning at summon time too. I add `"generic.max_health: " + (double) kind.health + "d"` to the expected strings. The cast to double is harmless if the field already is one, and it makes the text match the `d` suffix the other attributes use. I fix the comment above the loop so it lists max health.

The reload test's copy section proves the action resets to 0 and the cooldown is raised from 5 to 40. It says nothing about `CastCycle`, which the reload half shows surviving as 1. I read the copy's save once into a local and keep the existing 40 assertion on it. Then I compare its `CastCycle` with the one in `tag`. Comparing against the tag rather than a literal avoids guessing whether `begin(CombatRules.UPPERCUT, golem)` advances the cycle. The comment above gains that clause.

The bigger gap is that the rescale is tested only on an older save. Making `tag` old takes a fresh UUID, an empty `ForgeData`, and a max health of 50 with armor 2. Nothing checks that a current save, whose `ForgeData` is intact, is left alone. A rescale that fired on every load would still pass the existing old-save numbers.

So, before `tag` is turned into an old save, I take a second save from `loaded`. It gets only a new UUID so it can join the level beside the original. I record `loaded`'s health at that moment, because `loaded` stays in the level with the golem and may be hit during the next tick. After loading, adding and one tick, I expect three things. The max health should equal `Kind.GOGGLE_MAW.health`, the armor `Kind.GOGGLE_MAW.armor()`, and the health exactly the recorded value. The old-save numbers, 65 and 18, are probably that kind's own values, but I write the assertions against the Kind so they do not rest on that.

The "runs only once" check sets max health back to 50 and sees it stay 50. A second rescale could also show up in health. 32.5 is below 50, so no clamp applies, and a second pass would move it to 32.5 × 65 / 50 = 42.25. So I also assert health stays 32.5 and armor stays 18 after that tick.

The old-save case also exercises only one ratio, 25/50. A full-health old save is the likeliest to go wrong if the share is computed from the new maximum. It is also what most players' curses look like when reloaded. I reuse `tag`: a new UUID, and `ForgeData` reset to an empty compound again. The reset matters because the earlier load probably kept a reference to that compound and wrote its marker into it. I set `Health` to 50 and keep the 50/2 attributes already in the tag. The expected result is max health 65, health 50/50 × 65 = 65, and armor 18.

I extend the file header so it still describes what is covered: one type per kind, eggs matching Menagerie, config in both directions, failed summons and saved health, and current saves next to older ones. `java.util.HashSet` and `java.util.Set` become imports. I rename no test and loosen no assertion. The game-test runner check stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Checks what loading the mod registers, what a summoned curse takes from its Kind, and what
- * survives saving. Registration covers entity types, spawn eggs and their colours, the curses
- * creative tab, spawn placements and config values. The summon test also checks boss bars. The
- * save tests cover how reload and NBT load treat cast state, cooldowns and older saves. The last
- * test runs the mod's own game tests through test runall.
+ * survives saving. Registration covers entity types (one per kind), spawn eggs, their colours and
+ * the eggs Menagerie holds, the curses creative tab, spawn placements and config values in both
+ * directions. The summon test also checks boss bars, that failed summons add no curse and that
+ * damage reaches saved health. The save tests cover how reload and NBT load treat cast state,
+ * cooldowns, current saves and older saves. The last test runs the mod's own game tests through
+ * test runall.
  */
 package dev.ralratec;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -27,18 +31,26 @@
 
 class StartTest extends WorldTest {
     @Test void loadingRegistersTypesEggsTabAttributesPlacementsAndConfig() throws Exception {
+        Set<EntityType<?>> types = new HashSet<>();
         for (Kind kind : Kind.values()) {
-            // For each kind, the registered type creates a CurseEntity of that kind and has a
-            // placement rule. Its spawn egg reports kind.egg for index 0 and kind.spot for index
-            // 1.
+            // For each kind, the registered type creates a CurseEntity of that kind whose type is
+            // that same registered type, has a placement rule and belongs to no other kind. Its
+            // spawn egg is the one Menagerie.EGGS holds for the kind and reports kind.egg for
+            // index 0 and kind.spot for index 1.
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(Menagerie.id(kind.id()));
-            assertEquals(kind, ((CurseEntity) type.m_20615_(level)).kind);
+            CurseEntity created = (CurseEntity) type.m_20615_(level);
+            assertEquals(kind, created.kind);
+            assertSame(type, created.m_6095_(), kind + " type");
             assertTrue(SpawnPlacements.RULES.containsKey(type));
+            assertTrue(types.add(type), kind + " shares its type");
             ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(Menagerie.id(kind.id() + "_spawn_egg"));
+            assertSame(Menagerie.EGGS.get(kind).get(), egg, kind + " egg");
             assertEquals(kind.egg, egg.m_43211_(0));
             assertEquals(kind.spot, egg.m_43211_(1));
         }
+        // The effect type is registered under curse_effect and is none of the kinds' types.
         assertSame(Menagerie.EFFECT.get(), ForgeRegistries.ENTITY_TYPES.getValue(Menagerie.id("curse_effect")));
+        assertFalse(types.contains(Menagerie.EFFECT.get()));
         CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(Menagerie.id("curses"));
         // The tab lists the eggs in Kind declaration order, and its icon is the JOGO egg.
         assertEquals(Arrays.stream(Kind.values()).map(k -> ForgeRegistries.ITEMS.getValue(Menagerie.id(k.id() + "_spawn_egg"))).toList(),
@@ -51,6 +63,12 @@
         config("naturalSpawns = false");
         assertFalse(Menagerie.NATURAL.get());
         assertTrue(Menagerie.NIGHT_BOOST.get());
+
+        // Writing naturalSpawns = true back turns the switch on again, and NIGHT_BOOST stays true
+        // through both files.
+        config("naturalSpawns = true");
+        assertTrue(Menagerie.NATURAL.get());
+        assertTrue(Menagerie.NIGHT_BOOST.get());
     }
 
     @Test void summonedCurseHasItsKindsValuesAndABossShowsItsBar() {
@@ -59,17 +77,24 @@
         String out = run("summon ralratec:jogo 0 0 0", "summon ralratec:dagon 0 0 3", "player p1 5 0 0", "summon ralratec:nope 0 0 0", "summon ralratec:jogo 0 0", "tick 1");
         for (String line : new String[]{"boss bar Jogo (RED) shown to p1", "boss bar Dagon (BLUE) shown to p1", "error: summon ralratec:nope 0 0 0: Unknown entity type", "error: summon ralratec:jogo 0 0: missing argument"})
             assertTrue(out.contains(line), line);
+        // Only the two good summons made curses; the failed ones leave nothing behind.
+        assertEquals(2, all(CurseEntity.class).size(), out);
         CurseEntity jogo = (CurseEntity) level.entities().get(0);
-        // entities().get(0) is the first summon, jogo. After 10 damage its bar shows progress 0.9.
+        assertEquals(Kind.JOGO, jogo.kind);
+        // entities().get(0) is the first summon, jogo. After 10 damage its bar shows progress 0.9
+        // and its saved Health is 10 below Kind.JOGO.health.
         assertTrue(run("damage " + jogo.m_20149_() + " 10", "tick 1").contains("boss bar Jogo (RED) progress 0.9"));
+        String jogoData = run("data get entity " + jogo.m_20149_());
+        assertTrue(jogoData.contains("Health: " + (float) (Kind.JOGO.health - 10) + "f"), jogoData);
 
         for (Kind kind : Kind.values()) {
             CurseEntity curse = add(kind, 100, 0, 100);
             tick(1);
             String data = run("data get entity " + curse.m_20149_());
-            // Each kind's saved data must hold its health as a float and its attack damage, armor
-            // and movement and flying speeds from its Kind.
-            for (String value : new String[]{"Health: " + (float) kind.health + "f", "generic.attack_damage: " + kind.damage + "d",
+            // Each kind's saved data must hold its health as a float and its max health, attack
+            // damage, armor and movement and flying speeds from its Kind.
+            for (String value : new String[]{"Health: " + (float) kind.health + "f", "generic.max_health: " + (double) kind.health + "d",
+                    "generic.attack_damage: " + kind.damage + "d",
                     "generic.armor: " + kind.armor() + "d", "generic.movement_speed: " + kind.speed + "d", "generic.flying_speed: " + kind.speed + "d"}) assertTrue(data.contains(value), kind + " " + value);
             assertEquals(kind.flying(), curse.m_20068_(), kind + " flies");
             // Only bosses give false from m_6785_(100).
@@ -92,14 +117,29 @@
         assertTrue(cooldown >= 40 && cooldown < 140, "" + cooldown);
 
         // copy loads a tag saved mid-UPPERCUT with SpellCooldown forced to 5. The action comes
-        // back as 0 and the cooldown is raised to 40.
+        // back as 0, the cooldown is raised to 40 and CastCycle is kept as saved.
         CurseEntity loaded = (CurseEntity) level.m_8791_(maw.m_20148_()), copy = (CurseEntity) loaded.m_6095_().m_20615_(level);
         loaded.begin(CombatRules.UPPERCUT, golem);
         CompoundTag tag = loaded.m_20240_(new CompoundTag());
         tag.m_128405_("SpellCooldown", 5);
         copy.m_20258_(tag);
         assertEquals(0, copy.action());
-        assertEquals(40, copy.m_20240_(new CompoundTag()).m_128451_("SpellCooldown"));
+        CompoundTag saved = copy.m_20240_(new CompoundTag());
+        assertEquals(40, saved.m_128451_("SpellCooldown"));
+        assertEquals(tag.m_128451_("CastCycle"), saved.m_128451_("CastCycle"));
+
+        // A current save under a new UUID keeps its ForgeData, so once in the level it is not
+        // rescaled: max health and armor stay the Kind's and health stays as saved.
+        CompoundTag current = loaded.m_20240_(new CompoundTag());
+        float health = loaded.m_21223_();
+        current.m_128362_("UUID", UUID.randomUUID());
+        CurseEntity fresh = (CurseEntity) loaded.m_6095_().m_20615_(level);
+        fresh.m_20258_(current);
+        level.m_7967_(fresh);
+        tick(1);
+        assertEquals((float) Kind.GOGGLE_MAW.health, fresh.m_21233_());
+        assertEquals(health, fresh.m_21223_());
+        assertEquals((double) Kind.GOGGLE_MAW.armor(), fresh.attribute(Attributes.f_22284_));
 
         // The tag becomes an older save: a new UUID, empty ForgeData, max health 50, armor 2 and
         // health 25.
@@ -118,11 +158,26 @@
         assertEquals(65, old.m_21233_());
         assertEquals(32.5f, old.m_21223_());
         assertEquals(18, old.attribute(Attributes.f_22284_));
-        // Max health set back to 50 afterwards stays 50 through the next tick, so the rescale runs
-        // only once.
+        // Max health set back to 50 afterwards stays 50 through the next tick, with health still
+        // 32.5 and armor still 18, so the rescale runs only once.
         old.m_21051_(Attributes.f_22276_).m_22100_(50);
         tick(1);
         assertEquals(50, old.m_21233_());
+        assertEquals(32.5f, old.m_21223_());
+        assertEquals(18, old.attribute(Attributes.f_22284_));
+
+        // An older save at full health comes back at full health, 50/50 × 65 = 65, with armor
+        // 18 as well.
+        tag.m_128362_("UUID", UUID.randomUUID());
+        tag.put("ForgeData", new CompoundTag());
+        tag.put("Health", 50f);
+        CurseEntity whole = (CurseEntity) loaded.m_6095_().m_20615_(level);
+        whole.m_20258_(tag);
+        level.m_7967_(whole);
+        tick(1);
+        assertEquals(65, whole.m_21233_());
+        assertEquals(65f, whole.m_21223_());
+        assertEquals(18, whole.attribute(Attributes.f_22284_));
     }
 
     /**
